The help-and-feedback screen's submission flow is loose. The counter under the input shows "/200", but nothing stops the user from typing past 200 characters. Text made only of spaces or line breaks passes the emptiness check and is sent as an issue. Sending an issue shows no loading indicator, so repeated taps on submit can post the same feedback several times. The input should be held to the limit the counter shows. Blank input should be refused. The text sent should be the trimmed text. While a submission is pending, the user should see it and be unable to send it again.

Today the feedback part of the screen is made of three loosely related pieces. The `EditText` reports changes to `afterTextChanged`, which writes `text.length()+"/200"` into `mTextViewTotal`. `onSubmit` calls `addQ` directly. `addQ` reads `mEditText.getText().toString()`, rejects it only if `TextUtils.isEmpty(msg)` is true, and otherwise enqueues `issue(map)` with the raw text under `content`.

Each piece has a gap. The method comment on `afterTextChanged` admits that 200 is only displayed, not enforced. A user can type or paste 350 characters and the counter reads 350/200, with nothing blocking the send. `TextUtils.isEmpty` is false for a string of three spaces or a lone newline, so such input goes out as an issue with no content. Both callbacks of `addQ` call `setLoaddingDimiss()`, but `addQ` never calls `setLoaddingMsg`, unlike `getData`. While the request is in flight the user gets no feedback and can press submit again, and every tap enqueues another `issue` call with the same text.

I am treating these as one job: a proper submission flow for the feedback field. They interact. A limit is pointless if blank input still gets through, and a loading indicator without a guard still lets the second tap through.

For the limit I want the field itself to refuse extra characters, not a check at submit time. An `InputFilter.LengthFilter` does this, covering typing, pasting and `setText`. The counter therefore never shows more than the limit, and `addQ` never needs an over-length branch. I put the number in one constant, `MAX_INPUT_LENGTH = 200`, so the filter and the counter cannot drift apart. `setFilters` replaces any filters the layout may already declare. The layout probably has none, or at most a `maxLength` with the same meaning, so nothing of value is lost. I set the filter in `initView` before the watcher is attached. I also write the counter once there, so the initial display comes from the real field content and not whatever placeholder the layout holds.

The counter logic moves out of `afterTextChanged` into a small `updateCounter(CharSequence)`, so `initView` can call it too. The behaviour stays the same for the cases the old code handled. A null argument still leaves the counter untouched. An empty text gives `0 + "/" + 200`, which is "0/200", the same string the old special case produced. A 37-character text gives "37/200" as before. `CharSequence.length()` on the `Editable` equals the length of its `toString()`, so the count does not change. The method comment that said the method does not cut the text becomes false, and I rewrite it to point at the filter.

For blank input I trim before the emptiness check. Input of "   " becomes "", hits the existing prompt "请输入您遇到的问题", and nothing is sent. Today the same input passes the check and goes to the server as three spaces. The trimmed string is also what goes into the map under `content`. This is a visible change for the server: feedback like "  app crashes \n" now arrives as "app crashes". The key and map are the same, only surrounding whitespace is dropped, so I don't see any stored format depending on it. The counter still counts the raw text, because it describes what is in the field, not what will be sent. Inner spaces and line breaks are kept.

For duplicate submissions I use a boolean `mSubmitting` on the activity. `addQ` sets it to true right before enqueueing and shows `setLoaddingMsg(true, ...)` with a short submission message, mirroring how `getData` announces itself. Both callbacks clear the flag right after `setLoaddingDimiss()`, at the top, so every path resets it. That covers a null body, code 250, codes 200 and 251, any other code, and `onFailure`. `onSubmit` returns early while the flag is set.

I put the check in `onSubmit` rather than inside `addQ`. `onSubmit` is the entry point the layout probably wires to the button, and `addQ` then stays a plain "validate and send". The flag is set only on the branch that actually sends. Blank input therefore never locks the button, and a rejected tap can be followed at once by a corrected one.

I also considered disabling the submit button instead of using a flag. The button is not bound in this class, and adding a binding would depend on a layout id I have not confirmed. The flag keeps the change inside this class. Another option was to rely only on the loading dialog to block touches. Whether `setLoaddingMsg` shows a modal dialog is a detail of the base class that still has to be checked, so I don't want correctness to depend on it.

Edge cases. If the server answers 250, the callback clears the flag, clears the stored login, calls `remoteAll` and starts `LoginActivity`. The flag no longer matters there, but resetting it is harmless. On 200 or 251 `finishAct()` closes the screen after the flag is reset. On any other code the message is shown, the typed text stays in the field and the flag is cleared, so the user can retry, which matches the existing comment. On `onFailure` the flag is also cleared, so a network error doesn't leave the screen stuck. Rotation is not a concern for the flag: a recreated activity starts with it false, and `EditText` keeps its own text.

Two examples. Input "   " with the current lines: `isEmpty` is false, an `issue` call is enqueued with content "   ", and no loading indicator appears. With the new lines: the trimmed string is "", the prompt is shown, and no call is made. Input of 250 pasted characters with the current lines: the counter reads "250/200" and all 250 characters are sent. With the new lines: the filter keeps the first 200, the counter reads "200/200", and at most 200 trimmed characters are sent.

Other places need a matching touch. The class header says `addQ` "sends the typed text", so I update it to say it sends the trimmed text one submission at a time. The `addQ` Javadoc needs to describe trimming, the loading indicator and the guard. An import of `android.text.InputFilter` joins the existing `android.text` imports in alphabetical order. Nothing public changes. `onSubmit(View)` keeps its signature, so the layout's click binding and the generated view binding keep working, and the launching intent from the mine fragment is unaffected.

A test should pin down these points: whitespace-only input produces the prompt and no request, and surrounding whitespace is stripped from `content`. The field should not accept a 201st character, and the counter should read "0/200" for an empty field and "200/200" at the cap. A second `onSubmit` before a callback must not enqueue another request, and after each callback, success, other code or failure, a new submit must be accepted again.

@@ -2,8 +2,9 @@
  * Shows a help-and-feedback screen that lists common questions and lets the user send free text as
  * a new issue. initView hooks the EditText to this activity's TextWatcher and the adapter's clicks
  * to onClickText, then calls getData. getData fills mHelpCallBackModels, which the adapter shows,
- * and addQ sends the typed text. Both network callbacks handle code 250 by removing the stored
- * login entries and opening LoginActivity. Both treat codes 200 and 251 as success.
+ * and addQ sends the trimmed text, one submission at a time. Both network callbacks handle code
+ * 250 by removing the stored login entries and opening LoginActivity. Both treat codes 200 and 251
+ * as success.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,13 +60,29 @@
      */
     private List<HelpCallBackModel> mHelpCallBackModels = new ArrayList<>();
 
+    /**
+     * Longest feedback text the input accepts; the counter shows it as its limit.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * True from the moment addQ sends an issue until one of its callbacks runs, so a second tap on
+     * submit does not send the same text again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initView() {
         setBaseTitleBg(false,R.color.base_color);
         setImageViewBack(true);
         setTextViewContent("帮助反馈");
+        // Caps the input at MAX_INPUT_LENGTH characters, also for pasted text, so the counter can
+        // never run past its limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Lets afterTextChanged keep the character counter in step with the input.
         mEditText.addTextChangedListener(this);
+        // Shows the counter for whatever the field holds now instead of the layout's placeholder.
+        updateCounter(mEditText.getText());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -82,9 +100,13 @@
     }
 
     /**
-     * The View parameter is not used; the check and the upload happen in addQ.
+     * The View parameter is not used; the check and the upload happen in addQ. Taps that arrive
+     * while an earlier submission is still waiting for its answer are ignored.
      */
     public void onSubmit(View view){
+        if (mSubmitting){
+            return;
+        }
         addQ();
     }
 
@@ -101,21 +123,23 @@
     }
 
     /**
-     * Shows the text length over 200; for example, 37 characters shows 37/200 and an empty field
-     * shows 0/200. The 200 is only displayed here; this method does not cut the text.
+     * Shows the text length over MAX_INPUT_LENGTH; for example, 37 characters shows 37/200 and an
+     * empty field shows 0/200. The input filter set in initView keeps the text at or below 200.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter(s);
+    }
+
+    /**
+     * Writes the counter for the given text. A null text leaves the counter as it is.
+     */
+    private void updateCounter(CharSequence s) {
         if (s == null){
-
-        }else {
-            String text = s.toString();
-            if (text == null || text.length() == 0){
-                mTextViewTotal.setText("0/200");
-            }else {
-                mTextViewTotal.setText(text.length()+"/200");
-            }
-        }
+            return;
+        }
+        int length = s.length();
+        mTextViewTotal.setText(length + "/" + MAX_INPUT_LENGTH);
     }
 
     /**
@@ -199,14 +223,20 @@
     }
 
     /**
-     * Empty input only shows a prompt and sends nothing. Otherwise the text is put under the key
-     * content in the map from BaseNetManager.getHashMap and sent with issue.
+     * Surrounding spaces and line breaks are dropped before the check, so input made only of them
+     * counts as empty: it only shows a prompt and sends nothing. Otherwise the trimmed text is put
+     * under the key content in the map from BaseNetManager.getHashMap and sent with issue, with
+     * the loading indicator shown and further submits blocked until a callback runs.
      */
     private void addQ(){
-        String msg = mEditText.getText().toString();
+        String msg = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(msg)){
             showMsg("请输入您遇到的问题");
         }else {
+            // Blocks onSubmit and shows the loading indicator; both callbacks below dismiss it and
+            // clear the flag before doing anything else.
+            mSubmitting = true;
+            setLoaddingMsg(true, "正在提交问题...");
             HashMap<String, String> map = BaseNetManager.getmBaseNetManager().getHashMap();
             map.put("content", msg);
 
@@ -215,6 +245,7 @@
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             setLoaddingDimiss();
+                            mSubmitting = false;
                             if (response ==null || response.body() ==null){
                                 showMsg("请检查网络配置!");
                             }else {
@@ -240,6 +271,7 @@
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             setLoaddingDimiss();
+                            mSubmitting = false;
                             showMsg((t == null)?"请检查网络配置!":""+t.getLocalizedMessage());
                         }
                     });
